The two display modes of the card content each repeat the same opening steps: casting the receiver, composer and changed mask, checking the `$this$KdCard` receiver, and deciding whether to skip. Any later change to the skip rule or the receiver check has to be made twice, and the copies can drift apart. The modes should share that handling and differ only in what they draw, with behaviour unchanged.

Today `i` switches on `mode` straight away, and both the `case 0` and `default` blocks begin with the same lines. Each casts `receiver` to `w.t_2`, `composerObject` to `N.r_2` and `changedObject` to an int. Each calls `F2.j_2.f(scope, "$this$KdCard")`, then checks `(changed & 81) == 16 && composer.A()` and calls `composer.P()` when it holds. Each ends with `return s2.v_2.a`. The only real difference is the body of the `else`: a single `T0_2.b` call for the summary, or the divider and category loop. Because the shared part is copied rather than shared, the skip condition lives in two places. Someone who adjusts the mask in one branch could easily miss the other.

I plan to hoist the shared steps above the mode choice. The casts, the receiver check and the skip test run once. The `switch (this.mode)` then moves inside the `else`, and a single `return s2.v_2.a` ends the method. I considered splitting the two bodies into private helper methods. That would still leave each mode needing the skip wrapper, or add another layer of indirection for what is really one guard followed by one choice. Nesting the switch inside the `else` also means the loop keeps its current indentation, so its existing comments stay put. `case 0` gets a `break` so it no longer falls through. `default` is the last label and needs none.

The order of side effects stays the same. Previously every path cast and checked before anything else, whatever the mode, and that remains true. A wrong receiver type still fails on the cast before any drawing. A null scope still fails inside `F2.j_2.f` as before. A skipped recomposition still calls only `composer.P()` and returns the unit value. Nothing outside the method changes. The constructor, the public fields and the meaning of `mode` (0 for summary, anything else for the list) all stay as they are, so callers are unaffected.

Two examples. Take `mode` 0 with `changed` 16 and `composer.A()` true. Before, the `case 0` block calls `P()` and returns `s2.v_2.a`. After, the hoisted test calls `P()`, the switch is never reached, and the same value is returned. Now take `mode` 1, `changed` 0, and three categories. Before, the `default` block draws three rows, with dividers before the second and third. After, the `else` enters the switch, falls to `default`, and runs the same unchanged loop, giving the same three rows and two dividers.

A test should pin down both modes under both outcomes of the skip check. With the skip condition true, only `P()` runs for mode 0 and for a non-zero mode. With it false, mode 0 emits exactly one text and no rows, while a list mode emits one `categoryRow` per entry and one fewer divider group than entries. That confirms the `break` keeps the summary branch from running into the list.

@@ -35,27 +35,19 @@
 
     @Override
     public final Object i(Object receiver, Object composerObject, Object changedObject) {
-        switch (this.mode) {
-            case 0: {
-                w.t_2 scope = (w.t_2) receiver;
-                N.r_2 composer = (N.r_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                F2.j_2.f(scope, "$this$KdCard");
-                if (((changed & 81) == 16) && composer.A()) {
-                    composer.P();
-                } else {
+        w.t_2 scope = (w.t_2) receiver;
+        N.r_2 composer = (N.r_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        F2.j_2.f(scope, "$this$KdCard");
+        if (((changed & 81) == 16) && composer.A()) {
+            composer.P();
+        } else {
+            switch (this.mode) {
+                case 0: {
                     T0_2.b(this.advice.summary, null, this.colors.textPrimary, H2.a_2.Q(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    break;
                 }
-                return s2.v_2.a;
-            }
-            default: {
-                w.t_2 scope = (w.t_2) receiver;
-                N.r_2 composer = (N.r_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                F2.j_2.f(scope, "$this$KdCard");
-                if (((changed & 81) == 16) && composer.A()) {
-                    composer.P();
-                } else {
+                default: {
                     // An empty categories collection draws nothing. Each item is cast to Cat, so
                     // elements of any other type fail with ClassCastException.
                     Iterator it = this.advice.categories.iterator();
@@ -91,8 +83,8 @@
                         i = index;
                     }
                 }
-                return s2.v_2.a;
             }
         }
+        return s2.v_2.a;
     }
 }
